The bucket selector only carries data. Anything that wants to know whether a candidate bucket is picked by it has to write its own matching code. That code has to agree on what an empty or missing matchLabels means and when matchControllerRef applies. Building a selector one label at a time is also awkward: the label map may be null, or may be a map the caller can't change. I'd like the selector to answer "is this candidate selected?" for a candidate's labels and controller UIDs. I'd also like labels to be added and removed safely. The JSON it reads and writes must stay exactly as it is.

Today BucketSelector is a plain bean. It has three fields, matchControllerRef, matchLabels and policy, each with a getter and setter. It is annotated so Jackson writes only non-null fields and skips explicit JSON nulls on read. Nothing in the class interprets those fields. The selector lives inside the provider spec, and the enclosing ForProvider simply holds a BucketSelector and hands it out. So any code that actually wants to apply the selector to a set of candidate buckets must reimplement the matching rules itself. Two such implementations can easily disagree on the edge cases.

Those edge cases are the real content of the feature. The label part is the first. Every entry of matchLabels has to be present on the candidate with an equal value, and extra labels on the candidate are irrelevant. I take a null or empty matchLabels as no label constraint at all, so every candidate passes. A candidate with null labels then fails any non-empty selector and passes an empty one. I check containsKey as well as comparing with Objects.equals. That way a selector entry whose value is null does not falsely match a candidate that simply lacks the key.

Take matchLabels of env=prod as an example. A candidate labelled env=prod and team=a is selected. One labelled env=dev is not, and neither is one with null labels. With matchLabels null, all three are selected. Under the present lines none of this can be asked; the caller gets back the raw map and nothing more.

The controller reference part depends on the boxed Boolean, which the getter comment already says has three states. Only an explicit true turns the check on. Both null and false mean every candidate passes, which is why I compare with Boolean.TRUE.equals rather than unboxing; unboxing a null would throw. When the check is on, the selecting object and the candidate must both have a controller, and the two UIDs must be equal. If the selecting object has no controller, nothing can share it, so the result is false even when the candidate also has none. Two nulls do not count as the same controller. For example, with matchControllerRef true, the UID pair "a"/"a" is selected, "a"/"b" is not, and null/null is not. With matchControllerRef null, all three pairs are selected.

I keep the two parts as separate public methods, selectsLabels and selectsControllerRef, and add a selects method that requires both. A caller that only has labels at hand can still use the label half. The class does not know about Kubernetes object types, so I pass plain labels and UID strings rather than some object model. That keeps the selector free of new dependencies. The policy field is deliberately not consulted by selects, and its comment says so, so nobody assumes it filters candidates.

For building selectors, a caller today has to do getMatchLabels().put(...). That throws a NullPointerException when the map was never set. It throws an UnsupportedOperationException when the map came from something like Map.of. It also silently changes the caller's own map, since the setter keeps the map by reference. I add addMatchLabel and removeMatchLabel, which copy the current labels into a new LinkedHashMap before changing them and then store the copy. A map handed to setMatchLabels is therefore never modified and may be unmodifiable. LinkedHashMap keeps the insertion order, so the written JSON lists labels in the order they were added.

Mutating in place would be cheaper than copying. But it would fail for unmodifiable maps and would reach into the caller's data, and the copy is trivial for label maps of this size. The downside is that the reference sharing described in the setMatchLabels comment now only lasts until the first add or remove. I rewrite that comment to say so, because otherwise it would be false.

removeMatchLabel does nothing when the map is null or lacks the key, so it does not create a map out of nothing. Removing the last entry leaves an empty map rather than null. The class comment says an empty map is still written as {}, and I keep that behaviour rather than silently dropping the field. Both helpers return this, so calls can be chained.

These helpers have to stay invisible to Jackson, since the JSON form must not change. None of the new methods starts with get or is. addMatchLabel takes two arguments, and removeMatchLabel does not start with set. So Jackson's default detection will not treat any of them as a property, and the written JSON keeps exactly the three properties in the declared order. I avoid a name like isSelectingByControllerRef for the same reason: a boolean is-getter would be serialized as an extra field.

The imports grow by LinkedHashMap and Objects, both from the standard library. The class comment gains a sentence pointing to selects, so a reader knows the class now evaluates selectors as well as carrying them. Existing getters, setters and annotations keep their behaviour. ForProvider keeps getting the same BucketSelector it does today.

A test should pin down the label cases above. It should include a selector entry with a null value against a candidate missing that key, which should not match. For the controller part, it needs the three states of matchControllerRef crossed with equal, different and null UIDs. For the helpers, it should show that adding to a selector whose labels came from an unmodifiable map works and leaves that map untouched. It should also show that removing the last label still serializes matchLabels as {}, and that a round trip through Jackson yields the same JSON as before.

I considered letting the helpers set matchLabels back to null when it becomes empty, so the field disappears from the output. That would change what an explicit empty selector means on the wire, and the class comment treats the two cases as distinct, so I leave empty as empty.

@@ -12,11 +12,16 @@
 import io.fabric8.kubernetes.api.model.KubernetesResource;
 import io.upbound.gcp.storage.v1beta1.bucketaccesscontrolspec.forprovider.bucketselector.Policy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Only non-null fields are written. An empty matchLabels map is still written as {}, while a null
  * one is omitted. An explicit JSON null on read leaves the field as it was.
+ * <p>
+ * Besides carrying the selector, the class can evaluate it against a candidate; see
+ * {@link #selects(Map, String, String)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -74,6 +79,21 @@
     }
 
     /**
+     * Tells whether a candidate passes the controller reference part of this selector. Unless
+     * matchControllerRef is true, every candidate passes. When it is true, both objects must
+     * have a controller and the two controller UIDs must be equal.
+     *
+     * @param selectingControllerUid UID of the selecting object's controller, or null if it has none
+     * @param candidateControllerUid UID of the candidate's controller, or null if it has none
+     */
+    public boolean selectsControllerRef(String selectingControllerUid, String candidateControllerUid) {
+        if (!Boolean.TRUE.equals(matchControllerRef)) {
+            return true;
+        }
+        return selectingControllerUid != null && selectingControllerUid.equals(candidateControllerUid);
+    }
+
+    /**
      * MatchLabels ensures an object with matching labels is selected.
      * 
      */
@@ -86,9 +106,59 @@
      * 
      */
     public void setMatchLabels(Map<String, String> matchLabels) {
-        // The map is kept by reference, not copied. Later changes the caller makes to it show up
-        // in this selector and in its output.
+        // The map is kept by reference, not copied, until addMatchLabel or removeMatchLabel
+        // replaces it with a copy. Up to then, later changes the caller makes to it show up in
+        // this selector and in its output.
         this.matchLabels = matchLabels;
+    }
+
+    /**
+     * Adds or replaces one entry of matchLabels and returns this selector. The labels are copied
+     * into a new map first, so a map handed to setMatchLabels is never changed and may be
+     * unmodifiable.
+     */
+    public BucketSelector addMatchLabel(String key, String value) {
+        Map<String, String> labels = (matchLabels == null) ? new LinkedHashMap<>() : new LinkedHashMap<>(matchLabels);
+        labels.put(key, value);
+        this.matchLabels = labels;
+        return this;
+    }
+
+    /**
+     * Removes one entry of matchLabels, if present, and returns this selector. Removing the last
+     * entry leaves an empty map, which is still written as {}.
+     */
+    public BucketSelector removeMatchLabel(String key) {
+        if (matchLabels == null || !matchLabels.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> labels = new LinkedHashMap<>(matchLabels);
+        labels.remove(key);
+        this.matchLabels = labels;
+        return this;
+    }
+
+    /**
+     * Tells whether a candidate's labels pass the label part of this selector. Every entry of
+     * matchLabels must be present among the candidate's labels with an equal value; other labels
+     * on the candidate do not matter. A null or empty matchLabels lets every candidate pass.
+     *
+     * @param candidateLabels the candidate's labels, or null if it has none
+     */
+    public boolean selectsLabels(Map<String, String> candidateLabels) {
+        if (matchLabels == null || matchLabels.isEmpty()) {
+            return true;
+        }
+        if (candidateLabels == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : matchLabels.entrySet()) {
+            if (!candidateLabels.containsKey(entry.getKey())
+                || !Objects.equals(entry.getValue(), candidateLabels.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,4 +178,16 @@
         this.policy = policy;
     }
 
+    /**
+     * Tells whether a candidate is selected: it must pass both the label part and the controller
+     * reference part of this selector. The policy is not consulted here.
+     *
+     * @param candidateLabels the candidate's labels, or null if it has none
+     * @param selectingControllerUid UID of the selecting object's controller, or null if it has none
+     * @param candidateControllerUid UID of the candidate's controller, or null if it has none
+     */
+    public boolean selects(Map<String, String> candidateLabels, String selectingControllerUid, String candidateControllerUid) {
+        return selectsLabels(candidateLabels) && selectsControllerRef(selectingControllerUid, candidateControllerUid);
+    }
+
 }
